The result-maintain flag has two public accessor pairs, the current one and a deprecated one. Each pair reads and writes the field on its own. If the current accessors ever gain extra behaviour, the deprecated ones will quietly drift apart from them, and nothing in the deprecation tells callers what to use instead. The cloning path has the same kind of split: the clone override hands back an untyped copy that getClone must cast, and the unreachable fallback sits outside the try. The deprecated accessors should simply follow the current ones and point users to them. Copying should be typed in one place. Callers must see no change in what they get.

The bean keeps one boolean, isResultMaintain, behind two public accessor pairs. The current pair is isResultMaintain and setResultMaintain. The older pair is isResult and setResult, both marked @Deprecated. Today all four methods touch the field directly. isResult returns isResultMaintain, and setResult assigns it and returns this. The comment on setResultMaintain says both pairs read and write one flag. That is true, but only because the two copies of the same body happen to match.

That matching is the weakness I want to remove. The two pairs are separate implementations of one operation. Suppose someone adds behaviour to setResultMaintain later, such as a side effect or a rule tied to another flag. setResult would keep the old raw assignment, and the two names would start to disagree. The test presenter reads the flag through isResultMaintain, so a caller still using the deprecated setter would get different results without any sign of it. The deprecation also gives no hint of a replacement. It is a bare annotation: isResult carries only the line "Alias of isResultMaintain", and setResult has no doc comment at all.

My plan is to make the deprecated methods forward to the current ones. isResult will return isResultMaintain(), and setResult will return setResultMaintain(result). Then only one method ever writes the field and one reads it. Both deprecated methods get a @deprecated tag with a link to the method that replaces it. The comment on setResultMaintain changes to say it is the only writer and that setResult forwards to it. The old comment explained the shared flag as a property of the field, and that reason no longer holds.

I considered the other direction, where the current methods call the deprecated ones or both call a private helper. A helper adds a name without removing any duplication. Having the current method depend on the deprecated one gets the relationship backwards, because the deprecated pair is the one meant to go away. Forwarding from old to new is the usual shape, and it lets the deprecated pair be deleted later without touching anything else.

The one case where forwarding changes anything is a subclass that overrides setResultMaintain or isResultMaintain. The class is not final, so this is possible. Such a subclass's override would now also run when the deprecated method is called. I think that is the correct behaviour, since an alias should do what the method it aliases does. I do not expect such a subclass to exist, because the bean is built directly with new and by Gson. For every plain instance the result is identical. For example, new MCQTestProperty().setResult(false) returns the same instance with isResultMaintain() false, both today and after the change. A following isResult() gives false in both versions. Chaining also still works, because setResultMaintain returns this and setResult passes that value straight through.

The copy path has a similar split. The protected clone override is declared to return Object, so getClone has to cast its result. The comment on clone says Object.clone does not throw here because the class implements Cloneable. Even so, getClone places its fallback, return new MCQTestProperty(), after the catch block, detached from the error it handles. Someone reading getClone has to keep the cast, the catch and the trailing return in mind together to see that the method always returns a copy.

I will narrow clone's return type to MCQTestProperty, which Java allows as a covariant override, and do the cast once inside it. getClone then just returns clone() in the try. The fallback moves into the catch block together with its comment, so the error path is explicit. The throws clause on clone stays. A caller in the same package could wrap clone() in a try that catches CloneNotSupportedException, and dropping the throws clause would turn that catch into a compile error. For the same reason clone stays protected, and I keep it rather than removing it as redundant. It is the method that lets same-package code call clone() on the bean directly.

The narrower return type is compatible for callers. Code that casts the result still compiles, code that assigns it to Object still compiles, and the compiler emits a bridge method with the Object signature for already-compiled callers. The copy is still produced by super.clone(), so it is still shallow. Take a property with testId 5, time 30 and a mockBean set. Today getClone returns a new instance with testId 5, time 30 and the same mockBean reference, and the same is true afterwards. The results screen's getClone().setSolution(true) and the presenter's getClone().setCorrectAns(...) therefore keep leaving the original's flags untouched while sharing its nested beans. The shallow-copy comment above getClone stays accurate, and I leave it as it is.

I deliberately leave setHideBottomButtons alone, even though its void return is the odd one out among the setters. Changing its return type would be source-compatible, but it would break binaries compiled against the current signature. This is an SDK that other apps build against, so that is not a refactor. The field declarations also stay as they are. Gson serializes fields in declaration order under their names, and stored or transmitted JSON may depend on that, so toJson must produce exactly what it does now.

The remaining risks are small. The deprecated methods now pass through one more call. That costs nothing that matters, and it avoids any recursion because the current methods never call back into the deprecated ones. Inside getClone, clone() resolves to the narrowed override, so the result needs no cast. In a subclass it still returns the subclass's own copy, because super.clone() keeps the runtime class.

A test should pin the alias behaviour and the copy behaviour separately. For the alias, it should set the flag through setResult(false) and check that isResultMaintain() is false. Then it should set it through setResultMaintain(true) and check that isResult() is true. It should also assert that both setters return the same instance, so chaining keeps working. For the copy, it should build a property with a few primitives and a nested bean, call getClone, and assert three things: the copy is a different object, its primitives and strings are equal to the original's, and its nested bean is the same reference. Finally, it should flip isSolution on the copy and confirm the original still reports false.

None of this touches the JSON form or any default value. testId still starts at 0, time at -1, numberOfQue at 20 and isResultMaintain at true. The change only decides which method owns each operation, so existing call sites keep compiling and keep receiving the same values.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Same field as the deprecated setResult and isResult, so either pair reads and writes one
-     * flag.
+     * The only writer of isResultMaintain; the deprecated setResult forwards here, so both names
+     * keep changing one flag.
      */
     public MCQTestProperty setResultMaintain(boolean result) {
         isResultMaintain = result;
@@ -180,16 +180,22 @@
 
     /**
      * Alias of isResultMaintain.
+     *
+     * @deprecated use {@link #isResultMaintain()}; this forwards to it.
      */
     @Deprecated
     public boolean isResult() {
-        return isResultMaintain;
-    }
-
+        return isResultMaintain();
+    }
+
+    /**
+     * Alias of setResultMaintain.
+     *
+     * @deprecated use {@link #setResultMaintain(boolean)}; this forwards to it.
+     */
     @Deprecated
     public MCQTestProperty setResult(boolean result) {
-        isResultMaintain = result;
-        return this;
+        return setResultMaintain(result);
     }
 
     public boolean isPlay() {
@@ -313,11 +319,11 @@
 
     /**
      * Since the class implements Cloneable, Object.clone copies each field value and does not
-     * throw here.
+     * throw here. The copy is returned already typed, so callers need no cast.
      */
     @Override
-    protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    protected MCQTestProperty clone() throws CloneNotSupportedException {
+        return (MCQTestProperty) super.clone();
     }
 
     /**
@@ -327,12 +333,12 @@
      */
     public MCQTestProperty getClone() {
         try {
-            return (MCQTestProperty) clone();
+            return clone();
         } catch (CloneNotSupportedException e) {
             Logger.d(Logger.getClassPath(getClass(), "getClone"), e.toString());
+            // Reached only after the exception is logged; the result then holds default values,
+            // not the original's.
+            return new MCQTestProperty();
         }
-        // Reached only after the exception is logged; the result then holds default values, not
-        // the original's.
-        return new MCQTestProperty();
     }
 }
